On the category sorting screen, tapping back in the title bar closes the page at once, so an order the user has dragged but not saved is lost silently. The first such tap should only warn; a second tap within two seconds should leave. With an unchanged order, back should still leave immediately.

The click listener on navigation_bar_back does one thing: it calls getActivity().finish(). It never asks whether the list still stands in the order it was loaded in. Dragging rearranges the categories on screen, and that order only counts once the user saves it, so a stray tap on back throws the work away without a word. The fragment also keeps no record of the loaded order, so there is nothing to compare against yet.

I keep a second list, mLoadedOrder, and fill it from mDatas in the load callback, just before the list is redrawn. The comment on mDatas says it is refilled in place and never reassigned, so every holder sees the same items. The drag handling therefore probably moves items inside that very list; I still have to check this in the adapter. Comparing the two lists is better than setting a flag on every drag, because a category dragged away and then back again counts as unchanged. For the warning I choose a toast and a second tap rather than a dialog: the screen already speaks through ToastUtils, and it needs no new imports. The two-second window means a warning shown long ago does not excuse a later drag.

Take A, B, C loaded and dragged to B, A, C. Today one tap on back finishes the activity. With the change, the first tap shows 排序未保存，再按一次返回 and stays, and a second tap within 2000 ms finishes. If the order is still A, B, C, the first tap finishes, as it does now.

Deletion needs care. If B is deleted from A, B, C, mDatas probably becomes A, C, and a plain comparison would report a change that nobody made by dragging. So I copy the loaded order and reduce it with retainAll to what mDatas still holds before comparing. An empty list after a failed load compares as equal and leaves at once. The device's own back key does not go through this listener, so its behaviour stays as it is. GoodsTest already opens this screen through ManagerActivity, so a test there could pin down four cases: untouched order, swapped order with one tap and with two quick taps, and a deletion without a drag.

@@ -65,6 +65,10 @@
      * refilled in place, never reassigned, so every holder of the reference sees the same items.
      */
     private List<StockClassifyItem> mDatas = new ArrayList<>();
+    /**
+     * The items in the order they were last loaded, to tell whether a drag is still unsaved.
+     */
+    private final List<StockClassifyItem> mLoadedOrder = new ArrayList<>();
     private ClassifyManageSortAdapter mAdapter;
 
     public ClassifySortFragment() {
@@ -111,8 +115,20 @@
     @Override
     protected void setListener() {
         navigation_bar_back.setOnClickListener(new View.OnClickListener() {
+            private long warnedAt;
+
             @Override
             public void onClick(View v) {
+                // Deleted items are dropped from the loaded order first, so that only a drag
+                // counts as an unsaved change.
+                List<StockClassifyItem> loaded = new ArrayList<>(mLoadedOrder);
+                loaded.retainAll(mDatas);
+                long now = System.currentTimeMillis();
+                if (!loaded.equals(mDatas) && now - warnedAt > 2000) {
+                    warnedAt = now;
+                    ToastUtils.showToast("排序未保存，再按一次返回");
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -201,6 +217,8 @@
         } else {
             ToastUtils.showToast(getString(R.string.intf_request_error));
         }
+        mLoadedOrder.clear();
+        mLoadedOrder.addAll(mDatas);
         //分类一次全部返回，没有下一页
         notifyDataSetChanged(true, 0, mDatas.size());
         noDataLayoutShow();
